On the set-new-password screen, a user who mistypes the confirmation learns about it only from a brief toast after pressing submit. Until then the confirm field shows a strength rating of its own text, which says nothing about whether the two entries agree. The confirm field should say so on the spot when its text no longer matches the new password, including when the new password is changed afterwards, and keep saying it after the user leaves the field. Someone still typing a correct confirmation should not be warned. The submit rules stay as they are.

The confirm field exists for one purpose, which is to catch a typing slip in a password that stays masked unless the user taps the eye icon. Today its text watcher takes the typed string, asks PasswordUtil for a strength byte and hands that to updateAgainStrength, or passes -1 when the field is empty. Nothing in that path looks at newPasswordEt for a comparison. The comparison happens only in submitNewPassword, where unequal entries produce a toast with R.string.input_set_pwd_check and an early return.

So the information arrives late and then vanishes. The file's opening comment says submit becomes available once both fields have at least six characters, so two different entries of sufficient length leave the button enabled and the screen looking healthy. A strength rating beside the wrong confirmation even reads as approval. The cause is simply that the label next to the confirm field is fed from the wrong question.

I want to reuse that label instead of introducing a new view. checkStrengthText already sits beside the field, already changes wording, and already follows the field's focus. The message resource exists too, since the toast uses it, so no layout or translation work is needed. One thing still has to be checked on a device: the message is probably longer than the strength words, so its fit on a narrow screen deserves a look. Hiding checkStrengthImage while the message shows gives it some room.

Replacing strength in the confirm field altogether is tempting, but it takes away something users see today when the entries agree. I prefer to let the mismatch message take precedence only while there is a mismatch, and fall back to the present strength display otherwise. That keeps the normal case unchanged and confines the new behaviour to the case that is wrong.

Another option is to disable submit until the entries match. I leave that alone. A greyed-out button without an explanation is its own puzzle, and the check in submitNewPassword remains a sound last gate. The message tells the user what is wrong, and the button keeps following the length rule it follows now.

The delicate part is deciding what counts as a mismatch while someone is typing. Plain inequality would flash red from the first character of every correct confirmation. While the confirm field has focus, I therefore treat text that is a leading part of the new password as unfinished. Once focus leaves, the user has presumably finished, and the same short text does count as different. If either field is empty there is nothing to compare, so no message appears.

Take a new password of abc123 and a confirmation typed as abd123. Under the present lines every keystroke only refreshes the strength of a, ab, abd and so on, and the difference surfaces at submit. With the new behaviour a and ab are still leading parts, so strength shows; at abd the string no longer starts abc123, and the label switches to the mismatch message in the weak-strength red. Deleting the d brings the strength display back.

Now take abc1234 and a confirmation of abc123. With focus still in the confirm field this is a leading part, so strength stays. Moving to the other field turns it into a mismatch and the message appears. Both entries have at least six characters, so the user may also press submit directly; the toast appears as today, and I have that branch raise the lasting message as well, treating the confirmation as finished. The next keystroke judges it afresh.

The new-password watcher has to take part too. If the user confirms correctly and then goes back to alter the first entry, the confirm watcher never fires, so a check placed only there would go stale in both directions. Re-evaluating from the first field's watcher makes the message appear when the entries drift apart and disappear when they agree again. If the confirm field happens to have focus at that moment, its strength is redrawn as well.

Focus handling needs more care than it first seems. At present gaining focus with text merely makes checkStrengthImage and checkStrengthText visible, relying on whatever they last held. Once the label can hold the mismatch message, that would be wrong: the entries might have become equal through a change in the other field, and the old warning would reappear. On focus I compute the strength again from the current text instead of only revealing the views. On losing focus, the clear button and eye still go away, and the strength indicator goes too unless a mismatch needs to remain.

Going from the message back to strength has a similar trap. If the strength byte is one the switch has no branch for, nothing would overwrite the label, and the red warning would linger beside matching entries. I keep a small flag recording that the message is showing, and when the mismatch ends I first hide the indicator through the same -1 value the watcher passes for an empty field. PasswordUtil probably returns only values that the switch covers, but correctness here should not hinge on that.

I put the decision in one method that returns whether the message is showing, so the watchers and the focus listener all ask the same question before they fall back to strength. The comparison sits in a separate method that only reads the two fields, which keeps the leading-part rule in a single place. updateAgainStrength and its signature stay as they are, since it is public and other code may call it.

Restored text after the activity is recreated also comes out right. The watchers are attached in onCreate, so when the framework puts the saved text back they fire, and once both fields hold their text the comparison runs on the real values. The flag therefore needs no saving of its own; it follows from the field contents.

A test should pin down the transitions rather than the wording: a leading part with focus gives no message, the same text without focus does, a diverging character gives it at once, and an empty field on either side gives none. It should also change the first entry after a matching confirmation and back again, then focus the confirm field and see strength, not the warning. Finally, submitting unequal entries should still send no request.

@@ -2,7 +2,9 @@
  * Screen for entering a new password twice and submitting it to the server. Each field has a text
  * watcher that shows or hides its clear button, enables the submit button once both fields have at
  * least six characters, and passes the `PasswordUtil` strength byte to `updateNewStrength` or
- * `updateAgainStrength`. `submitNewPassword` checks the password and that both fields match, shows
+ * `updateAgainStrength`. While the two entries differ, `updateMismatchHint` puts a mismatch message
+ * in place of the confirm field's strength, except during typing of a so far correct confirmation.
+ * `submitNewPassword` checks the password and that both fields match, shows
  * a progress dialog and submits a `SetPasswordReq`. The response is handled in `onResult`; this
  * activity registers itself with `HttpMessageDump` in `onCreate` and unregisters in `onDestroy`.
  * When the reset succeeds, or when the user backs out of a flow begun from `UserLogin`,
@@ -64,6 +66,11 @@
      * toggles read the flag, not the field's input type, to decide which way to switch.
      */
     private boolean againPwdHidden = true;
+    /**
+     * True while `checkStrengthText` holds the mismatch message instead of a strength label; only
+     * `updateMismatchHint` and `showMismatchHint` change it.
+     */
+    private boolean mismatchHintShown = false;
     /**
      * Handle returned by `HttpMessageDump.addCallback` in `onCreate`; `onDestroy` needs it to
      * unregister this activity, then clears it.
@@ -215,6 +222,13 @@
                 } else {
                     updateNewStrength((byte) -1);
                 }
+
+                // A change here can also make or break the match with the confirm field, whose own
+                // watcher does not run in that case.
+                boolean againFocused = againPasswordEt.hasFocus();
+                if (!updateMismatchHint(againFocused) && againFocused) {
+                    showAgainStrength();
+                }
             }
         });
 
@@ -222,23 +236,29 @@
         againPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the eye icon always appears, while the clear button and strength
-                // indicator appear only if the field already has text.
+                // On focus the eye icon always appears, while the clear button and the strength
+                // indicator or mismatch message appear only if the field already has text.
                 if (hasFocus) {
                     againEyeImage.setVisibility(View.VISIBLE);
                     if (againPasswordEt.getText().length() > 0) {
                         againClearButton.setVisibility(View.VISIBLE);
-                        checkStrengthImage.setVisibility(View.VISIBLE);
-                        checkStrengthText.setVisibility(View.VISIBLE);
+                        // The label may still hold an outdated mismatch message, so the strength is
+                        // worked out again instead of only being made visible.
+                        if (!updateMismatchHint(true)) {
+                            showAgainStrength();
+                        }
                     } else {
                         againClearButton.setVisibility(View.GONE);
                     }
                 } else {
-                    //未聚焦点，隐藏清除按钮，小眼睛和密度强度条
+                    //未聚焦点，隐藏清除按钮和小眼睛
                     againClearButton.setVisibility(View.GONE);
                     againEyeImage.setVisibility(View.GONE);
-                    checkStrengthImage.setVisibility(View.GONE);
-                    checkStrengthText.setVisibility(View.GONE);
+                    //两次输入不一致时保留提示，否则隐藏密码强度条
+                    if (!updateMismatchHint(false)) {
+                        checkStrengthImage.setVisibility(View.GONE);
+                        checkStrengthText.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -266,15 +286,9 @@
                 } else {
                     commitButton.setEnabled(false);
                 }
-                String strInputPwd = s.toString();
-                byte nowSaft = -1;
-                if (!TextUtils.isEmpty(strInputPwd)) {
-                    // The confirm field's strength is computed from its own text, not from the new
-                    // password, so the two indicators can differ while the entries differ.
-                    nowSaft = PasswordUtil.getPasswordStrength(strInputPwd);
-                    updateAgainStrength(nowSaft);
-                } else {
-                    updateAgainStrength((byte) -1);
+                // The mismatch message takes precedence; the strength shows only without it.
+                if (!updateMismatchHint(againPasswordEt.hasFocus())) {
+                    showAgainStrength();
                 }
             }
         });
@@ -390,10 +404,12 @@
             return;
         }
 
-        // Entries that differ only produce a toast; no request is sent and no progress dialog is
-        // shown.
+        // Entries that differ only produce a toast and the lasting message at the confirm field;
+        // no request is sent and no progress dialog is shown.
         if (!newPasswordEt.getText().toString().equals(againPasswordEt.getText().toString())) {
             Util.showLegacyToastRes(this, R.string.input_set_pwd_check);
+            // Submitting means the confirmation is finished, even if its field still has focus.
+            updateMismatchHint(false);
             return;
         }
         // The progress dialog opened here is dismissed at the start of `onResult`.
@@ -472,6 +488,62 @@
                 newStrengthText.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * 根据两次输入是否一致，显示或取消不一致提示
+     *
+     * @param stillTyping whether the confirm field may still be completed by the user
+     * @return true if the mismatch message is showing, so the strength must not be drawn over it
+     */
+    private boolean updateMismatchHint(boolean stillTyping) {
+        if (isMismatch(stillTyping)) {
+            showMismatchHint();
+            return true;
+        }
+        // Hides the indicator first, so the message cannot linger if the next strength byte
+        // matches no case in `updateAgainStrength`.
+        if (mismatchHintShown) {
+            mismatchHintShown = false;
+            updateAgainStrength((byte) -1);
+        }
+        return false;
+    }
+
+    //两次输入是否不一致
+    private boolean isMismatch(boolean stillTyping) {
+        String newPwd = newPasswordEt.getText().toString();
+        String againPwd = againPasswordEt.getText().toString();
+        // With an empty field there is nothing to compare yet.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)) {
+            return false;
+        }
+        // A correct beginning is not a mistake while the user is still typing the rest.
+        if (stillTyping && newPwd.startsWith(againPwd)) {
+            return false;
+        }
+        return !newPwd.equals(againPwd);
+    }
+
+    //显示两次输入不一致的提示
+    private void showMismatchHint() {
+        mismatchHintShown = true;
+        checkStrengthImage.setVisibility(View.GONE);
+        checkStrengthText.setVisibility(View.VISIBLE);
+        checkStrengthText.setText(R.string.input_set_pwd_check);
+        checkStrengthText.setTextColor(getResources().getColor(R.color.kk_fe3824));
+    }
+
+    //根据确认密码当前内容刷新强度
+    private void showAgainStrength() {
+        // The strength is computed from the confirm field's own text, so the two indicators can
+        // differ while the confirmation is only partly typed.
+        String againPwd = againPasswordEt.getText().toString();
+        if (!TextUtils.isEmpty(againPwd)) {
+            updateAgainStrength(PasswordUtil.getPasswordStrength(againPwd));
+        } else {
+            updateAgainStrength((byte) -1);
         }
     }
 
